A fragment's title is only put into the action bar while its toolbar is being set up, so a screen whose title changes afterwards keeps the old text. Let subclasses have the current title shown again on request, without affecting fragments that never ask for it.

getTitle() is an open function, so a subclass can return a different value over time. However, its result is assigned to actionBar.title during toolbar setup, and nothing in that assignment follows later changes. If getTitle() returns "Apps" at setup and "Apps (12)" once some data has arrived, the toolbar still reads "Apps". A subclass that wants the new text has to reach for the toolbar or the action bar itself and repeat the rule that a null title becomes an empty string.

I want a protected refreshTitle() that subclasses call when their title has changed. In the example, that call reads getTitle() again and the toolbar shows "Apps (12)". If getTitle() now returns null, the toolbar shows an empty string, as it does at setup. To keep that rule in one place, I move it into a small private function that both the setup assignment and the refresh use.

The refresh writes to the fragment's own toolbar rather than to the activity's action bar. The host has one support action bar at a time, and another fragment may have installed its toolbar there since, so going through the activity could overwrite that fragment's title. The setup assignment stays on actionBar, because an explicit action bar title also stops the activity's own label from replacing it. One consequence is that a refresh also sets the title on a toolbar that was never installed as the action bar, which is harmless if that toolbar is hidden.

When toolbar is null, the refresh does nothing, so calling it too early is safe, and setup reads the current title anyway. LauncherFragment extends BaseFragment and gets the same title at setup as before; it is still worth checking that no subclass already declares a refreshTitle() of its own. A test should pin down a changed title, a change to null, and a call made while there is no toolbar.

@@ -59,7 +59,22 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Read when the toolbar is set up. Call refreshTitle() if the value changes after that.
+     */
     protected open fun getTitle(): CharSequence? = null
+
+    /**
+     * Reads getTitle() again and shows the result in this fragment's own toolbar, so a toolbar
+     * that another fragment has installed as the action bar is not touched. Does nothing while
+     * there is no toolbar.
+     */
+    protected fun refreshTitle() {
+        toolbar?.title = getDisplayTitle()
+    }
+
+    // A null title is shown as an empty string.
+    private fun getDisplayTitle(): CharSequence = getTitle() ?: ""
 
     protected open fun hasBackButton() = false
 
@@ -103,9 +118,8 @@
                             it.setNavigationOnClickListener({ goBack() })
                         }
 
-                        // Applied whether or not a back button is shown. A null title is passed as
-                        // an empty string.
-                        actionBar.title = getTitle() ?: ""
+                        // Applied whether or not a back button is shown.
+                        actionBar.title = getDisplayTitle()
                     }
                 }
         }
